When Hajj info arrives for someone with a smart card, the home collector always fills the pager with the same three permit cards. A screen that wants the smart card alone, or the smart card with only the campaign or only the health card, has no way to ask for that. Let whoever creates the collector choose which of those two cards follow the smart card, which always stays first. Collectors created as they are today must keep showing all three in the same order. A choice naming a card that does not exist should be refused at creation with an IllegalArgumentException.

The Hajj info handler builds its pager content with no room for choice. It clears permitCards, adds the smart card fragment, then adds the result of createInstanceFromSmartCard and the result of CardFragmentFactory.newInstance, one after another and unconditionally. The only things a caller supplies are the fragment and the type code, and neither says anything about cards. So a screen that wants to leave one of the cards out has to take all three or stop using this collector.

The cause is simply that the decision is written into the handler as a fixed sequence. The comments there confirm it: one gives positions 0, 1 and 2 as facts, one says a second emission leaves three cards and not six, and one says the branch has just added three cards. What is needed is an input that travels with the collector instance and is consulted at the two places where a follow-up card is added.

I keep the smart card outside the choice. This part of the handler is about having a smart card, and the comment near its end says the popup call runs only when the flag is true. A pager filled on that condition without the smart card would be odd. It also settles an awkward case: if every card were optional, an empty choice would leave a pager with nothing in it. With the smart card fixed at position 0, the smallest possible list has one entry.

For the shape of the input I use int flags, CARD_CAMPAIGN as 1 and CARD_HEALTH as 2, with ALL_OPTIONAL_CARDS as their combination, 3. The class already takes an int code, so this sits well beside it, and a Kotlin caller can join flags with a plain or. Two boolean parameters would also work, but a call ending in true, false tells a reader nothing, and Kotlin does not allow named arguments for a Java constructor.

Another route would be more type codes, say one for Hajj info without the health card. I reject that because type says what kind of value the flow carries, and emit uses it to pick a handler. Mixing card choices into it would multiply codes for the same payload, and any unlisted code already has a meaning, since such a code is treated as a List.

The two-argument constructor has to stay. The home screen's Kotlin collectors create this class with a fragment and a code from 0 to 4, and those calls must compile and behave as before. I make that constructor delegate to a three-argument one with ALL_OPTIONAL_CARDS. For types other than 0 the extra value is stored but has no effect, and I say so on the field so that nobody expects a load-state collector to react to it.

A default collector gets 3. The campaign test is 3 & 1, which is 1, and the health test is 3 & 2, which is 2, so both cards are added after the smart card and the list is smart, campaign, health, exactly what today's lines produce. A second emission clears the list first and builds the same three again. The factory calls keep their arguments, response with true and response with false, and they keep their relative order.

Now take a caller who wants only the health card after the smart card. Today there is no way to express it, and the pager receives three fragments with the health card at position 2. With CARD_HEALTH the campaign test is 2 & 1, which is 0, so that factory call is skipped altogether. The health test is 2 & 2, so the list holds two fragments and the health card sits at position 1. Passing 0 gives one fragment, the smart card. Positions close up, and I put that in the comment on card order, because the old fixed numbers are no longer true for every collector.

Bad input deserves an answer at creation. The value is a bare int next to another bare int, so a stray number is easy to pass, and ignoring unknown bits would quietly show fewer cards than the caller meant. Passing 4, for example, would match neither flag and leave the smart card alone. The constructor therefore masks with ~ALL_OPTIONAL_CARDS and throws IllegalArgumentException when anything remains. For 4 the remainder is 4, and for -1 it is also non-zero, so both are refused. Zero passes, because having no follow-up cards is a legitimate wish. Existing calls always pass 3 internally and can never reach the throw.

The banner needs no new logic. Its visibility test asks whether permitCards is non-empty, and because the smart card is always added, the answer stays yes for every choice and the banner is set to 0, which is VISIBLE. Only the reason given in the comment changes, from three cards to the smart card. I also leave checkHealthReminderPopup alone. It is probably about the user's health status and not about which card is in the pager, and tying it to the health flag would be a second decision that nobody has asked for.

One assumption still has to be checked outside this class: that GuideFragmentAdapter takes its page count from the list it is given. It receives the list through updateItems, so that is probably the case, but a fixed count of three would break shorter lists. If so, that belongs in the adapter before any screen asks for fewer cards.

A test should pin the default first: two arguments, a response with a smart card, three entries in order, and still three after a second emission. Then it should cover CARD_CAMPAIGN alone, CARD_HEALTH alone and 0, checking list size, order and the visible banner each time. Finally, building a collector with 4 or -1 should throw, and building one with each combination from 0 to 3 should not.

@@ -1,7 +1,8 @@
 /*
  * Bridges Kotlin flows to the home screen's fragment: each instance is built with a type code, and
  * emit routes every emitted value to a handler that changes the fragment's views. Hajj info
- * rebuilds the fragment's shared permitCards list and hands it to the pager adapter. Load states
+ * rebuilds the fragment's shared permitCards list and hands it to the pager adapter; the smart card
+ * always leads, and the cards that follow it are chosen when the collector is built. Load states
  * show or hide the loader dialog. Text values open a dialog or a login-gated action. Any other
  * type code refreshes the notification icon. No handler suspends, so each emission is handled in
  * full before emit returns.
@@ -49,16 +50,48 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeFragmentCollector implements FlowCollector {
+    /** Adds the card from CardFragmentFactory.createInstanceFromSmartCard to the pager. */
+    public static final int CARD_CAMPAIGN = 1;
+    /** Adds the card from CardFragmentFactory.newInstance to the pager. */
+    public static final int CARD_HEALTH = 2;
+    /** Every card that can follow the smart card. This is the default choice. */
+    public static final int ALL_OPTIONAL_CARDS = CARD_CAMPAIGN | CARD_HEALTH;
+
     /**
      * Chosen once per collector and read by emit: 0 is Hajj info, 1 or 3 is a LoadState, 2 or 4 is
      * a String, and any other value is a List.
      */
     public final int type;
     public final HomeFragment homeFragment;
-
+    /**
+     * The CARD_ flags of the cards that follow the smart card in the pager. Only type 0 reads it;
+     * for every other type it has no effect.
+     */
+    public final int optionalCards;
+
+    /** With type 0, the collector shows the smart card and every optional card. */
     public HomeFragmentCollector(HomeFragment homeFragment, int type) {
+        this(homeFragment, type, ALL_OPTIONAL_CARDS);
+    }
+
+    /**
+     * With type 0, the collector shows the smart card and then only the chosen cards. The smart
+     * card cannot be left out, so the pager never ends up empty.
+     *
+     * @param optionalCards any combination of the CARD_ flags, or 0 for the smart card alone
+     * @throws IllegalArgumentException if optionalCards has a bit that is not a CARD_ flag
+     */
+    public HomeFragmentCollector(HomeFragment homeFragment, int type, int optionalCards) {
+        if ((optionalCards & ~ALL_OPTIONAL_CARDS) != 0) {
+            throw new IllegalArgumentException("Unknown permit card flags: " + optionalCards);
+        }
         this.type = type;
         this.homeFragment = homeFragment;
+        this.optionalCards = optionalCards;
+    }
+
+    private boolean isCardSelected(int card) {
+        return (optionalCards & card) != 0;
     }
 
     /**
@@ -90,6 +123,7 @@
     /**
      * Reached only from emit with type 0. A null response is ignored. Otherwise the smart-card
      * flag decides whether the card pager is filled or the title and pager are passed to c_2.Z.
+     * When the pager is filled, optionalCards decides which cards follow the smart card.
      */
     public final Object handleHajjInfo(GetHajjInfoResponse response) {
         if (response != null) {
@@ -109,7 +143,7 @@
                 c_2.J0(firstPager);
                 ArrayList permitCards = homeFragment.permitCards;
                 // Clearing first keeps repeated emissions from piling up: a second emission still
-                // leaves three cards, not six.
+                // leaves one of each chosen card, not two.
                 permitCards.clear();
                 int smartCardIndex = SmartHajjCardFragment.DEFAULT_INDEX;
                 HajjFullInfo hajjFullInfo = response.getHajjFullInfo();
@@ -126,21 +160,26 @@
                 // The arguments are attached before the fragment joins the list the adapter
                 // receives.
                 newInstance.setArguments(bundle);
-                // Card order in the pager: the smart card at position 0, the card from
-                // createInstanceFromSmartCard at 1, and the card from newInstance at 2.
+                // Card order in the pager: the smart card is always at position 0, then the card
+                // from createInstanceFromSmartCard and the card from newInstance, each only if it
+                // is chosen. A card that is left out leaves no gap; the next one moves up.
                 permitCards.add(newInstance);
-                int campaignCardIndex = CampaignCardFragment.DEFAULT_INDEX;
-                permitCards.add(CardFragmentFactory.createInstanceFromSmartCard(response, true));
-                int healthCardIndex = HealthHajjCardFragment.DEFAULT_INDEX;
-                permitCards.add(CardFragmentFactory.newInstance(response, false));
+                if (isCardSelected(CARD_CAMPAIGN)) {
+                    int campaignCardIndex = CampaignCardFragment.DEFAULT_INDEX;
+                    permitCards.add(CardFragmentFactory.createInstanceFromSmartCard(response, true));
+                }
+                if (isCardSelected(CARD_HEALTH)) {
+                    int healthCardIndex = HealthHajjCardFragment.DEFAULT_INDEX;
+                    permitCards.add(CardFragmentFactory.newInstance(response, false));
+                }
                 GuideFragmentAdapter guideFragmentAdapter = homeFragment.pagerAdapter;
                 // The adapter receives the fragment's own permitCards list.
                 guideFragmentAdapter.updateItems(permitCards);
                 OnboardingBinding onboardingBinding3 = homeFragment.binding;
                 Intrinsics.checkNotNull(onboardingBinding3);
                 View smartCardBanner = onboardingBinding3.smartCardBanner;
-                // 0 is View.VISIBLE and 8 is View.GONE. This branch has just added three cards, so
-                // the banner always ends up visible here.
+                // 0 is View.VISIBLE and 8 is View.GONE. This branch always adds the smart card,
+                // whatever else is chosen, so the banner always ends up visible here.
                 smartCardBanner.setVisibility(!permitCards.isEmpty() ? 0 : 8);
                 // This runs only after the pager and banner are updated, and only when the flag is
                 // true.
